Dock tiles always draw their label in the same two hardcoded colours: one when the tile is activated or focused, another otherwise. A screen that wants a tile to stand out, or that sits on a different background, has no way to change those colours. The only workaround is to set the label's text colour directly, and the next activation change quietly overwrites it. Tiles should accept a pair of label colours for the activated-or-focused and plain states, apply them at once, and keep using them on later activation changes. Tiles that are never configured must look exactly as they do now.

Today `setActivated` first calls `super.setActivated(activated)`. It then picks the label colour inline: -1 if the tile is activated or focused, and -638652690 otherwise. The result goes straight to `label.setTextColor`. Both numbers are literals inside the method, so the pair is fixed for every tile in the app. The label field is public, so a caller could set a colour on it directly. That colour would last only until the next `setActivated` call.

The main activity calls `setActivated(screen == this.currentScreen)` on each dock tile whenever the screen changes. Any colour set by hand would therefore be replaced almost at once. The colour choice has to belong to the tile, not to whoever happens to touch the label.

My plan is to give the tile two instance fields, `activeLabelColor` and `inactiveLabelColor`. The constructor sets them to the values used today. I will name those values as public constants, `DEFAULT_ACTIVE_LABEL_COLOR` (-1) and `DEFAULT_INACTIVE_LABEL_COLOR` (-638652690), next to `FLAG_NONE`. They are assigned in the static block, the same way `FLAG_NONE` is, so the file keeps its own style.

The inline choice in `setActivated` moves into a private `updateLabelColor(boolean activated)`. That method keeps the same condition, `activated || this.isFocused()`, but reads the two fields instead of the literals. `setActivated` keeps its super call and then delegates to it. A public `setLabelColors(int activeColor, int inactiveColor)` stores both colours and then calls `updateLabelColor(this.isActivated())`, so the change shows at once instead of waiting for the next activation change. Two getters expose the current pair. `resetLabelColors()` puts the defaults back, so a screen that borrowed a tile's look can hand it back cleanly.

One alternative is to read the colours from XML. The constructor already pulls the label, highlight and icon from `Styleables.DOCK_TILE` by index, so an XML attribute would look natural. But that array is defined elsewhere, and indices 0 to 2 are already taken. Adding slots would mean changing the styleable and the attribute declarations, not just this class. Setting colours from code meets the need and leaves the attribute layout alone.

Another option is a `ColorStateList` on the label. That would fight with `setActivated`, which sets a single colour every time it runs. It would also not express "focused counts as activated" unless the states were mapped very carefully. Keeping the existing decision rule, with only the two outputs configurable, is the smaller and safer step.

Tiles that are never configured behave exactly as before. Suppose a tile is not activated and not focused. Today `setActivated(false)` yields -638652690. With the new lines, `inactiveLabelColor` still holds `DEFAULT_INACTIVE_LABEL_COLOR`, which is -638652690, so the label gets the same value. An activated tile still gets -1. Now take a tile that had `setLabelColors(-16711936, -8355712)` called on it. When it is unfocused, `setActivated(false)` gives -8355712, not -638652690. When it is focused, the same call gives -16711936, because focus still counts as activated. Calling `setLabelColors` on a tile that is already activated recolours the label to the new active colour at once.

There are some edge cases to note. The constructor does not set a label colour today; the layout's own text colour is used until the first `setActivated`. I keep that as it is, so a fresh tile looks the same as before. Only `setLabelColors` and `resetLabelColors` push a colour right away. The fields are assigned just after the parameter check, before anything in the constructor could read them. `updateLabelColor` takes `activated` as a parameter rather than calling `isActivated()`, so `setActivated` behaves exactly as it does now. Right after the super call the two values match anyway.

The focus listener that the constructor builds with the tile probably refreshes the label when focus changes, likely by going back through `setActivated`. If so, it picks up the configured colours too. That still has to be checked, but nothing in this class needs to change for it. The header comment says `setActivated` picks the colour from the activated and focused states. That is still true, but it should now say the two colours can be configured.

Tests should pin down several things. An unconfigured tile's label gets -1 and -638652690 in the same cases as today. After `setLabelColors`, `setActivated(true)` and `setActivated(false)` on an unfocused tile use the new pair. `setLabelColors` on an activated tile recolours it at once. The getters return what was set. `resetLabelColors` restores the defaults and recolours at once.

@@ -2,7 +2,9 @@
  * A focusable, clickable vertical tile that inflates its own icon, label and highlight views and
  * fills them from XML attributes. Its children cannot take focus, so the tile itself receives it,
  * and a focus listener built with the tile is attached at the end of construction. setActivated
- * picks the label color from the activated and focused states together.
+ * picks the label color from the activated and focused states together; the two colors it chooses
+ * between default to DEFAULT_ACTIVE_LABEL_COLOR and DEFAULT_INACTIVE_LABEL_COLOR and can be
+ * replaced per tile with setLabelColors.
  */
 package com.selvabex.saas.ui.widgets;
 
@@ -30,16 +32,24 @@
 public final class DockTile extends LinearLayout
 {
   public static final int FLAG_NONE;
+  public static final int DEFAULT_ACTIVE_LABEL_COLOR;
+  public static final int DEFAULT_INACTIVE_LABEL_COLOR;
   public final TextView label;
   public final View highlightView;
+  private int activeLabelColor;
+  private int inactiveLabelColor;
 
   static {
     FLAG_NONE = 0;
+    DEFAULT_ACTIVE_LABEL_COLOR = -1;
+    DEFAULT_INACTIVE_LABEL_COLOR = -638652690;
   }
   
   public DockTile(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
     Intrinsics.checkNotNullParameter(context, "context");
+    this.activeLabelColor = DEFAULT_ACTIVE_LABEL_COLOR;
+    this.inactiveLabelColor = DEFAULT_INACTIVE_LABEL_COLOR;
     this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER);
     this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dock_tile));
@@ -77,13 +87,38 @@
   
   public void setActivated(final boolean activated) {
     super.setActivated(activated);
+    this.updateLabelColor(activated);
+  }
+
+  // Replaces the label colors used for the activated-or-focused and plain states, and recolors the
+  // label right away so the change does not wait for the next setActivated call.
+  public void setLabelColors(final int activeColor, final int inactiveColor) {
+    this.activeLabelColor = activeColor;
+    this.inactiveLabelColor = inactiveColor;
+    this.updateLabelColor(this.isActivated());
+  }
+
+  // Restores the default label colors and recolors the label right away.
+  public void resetLabelColors() {
+    this.setLabelColors(DEFAULT_ACTIVE_LABEL_COLOR, DEFAULT_INACTIVE_LABEL_COLOR);
+  }
+
+  public int getActiveLabelColor() {
+    return this.activeLabelColor;
+  }
+
+  public int getInactiveLabelColor() {
+    return this.inactiveLabelColor;
+  }
+
+  private void updateLabelColor(final boolean activated) {
     int color;
     // A tile that is focused but not activated gets the same label color as an activated tile.
     if (activated || this.isFocused()) {
-      color = -1;
+      color = this.activeLabelColor;
     }
     else {
-      color = -638652690;
+      color = this.inactiveLabelColor;
     }
     this.label.setTextColor(color);
   }
